When the app is opened without a network, or when the rate download fails, the screen shows only the column headings and a bare "Last Updated on " label. The rates saved on the previous launch are wiped at startup, before anyone knows whether new ones will arrive. Someone checking rates on the move gets nothing, even though the phone held a usable set a moment earlier.

The app should keep the last successfully downloaded rates and show them when no fresh set can be fetched. The label should say that these are saved rates and why they are being shown. When there is nothing at all to show, the table should say so in plain words instead of sitting empty.

Today `onCreate` opens a `DatabaseHandler` and calls `ClearAll` right after `setContentView`. It closes the handler and opens a new one. Only after that does it check `isNetworkAvailable`. If a network is up, it calls `mm.getLatest()`, saves the result and reads everything back with `getAllRates`. If no network is up, `rates` stays the empty `ArrayList` created just above. So the saved data is destroyed unconditionally, and the only way anything is listed is a successful fetch in this same launch.

This hurts in two cases. Offline, the table shows only its header row, and nothing is left in the database for a later offline launch either. Online but with a failed fetch, `getLatest` returns an empty list, as the existing comment says. `saveRates` writes nothing, and `getAllRates` then reads back an empty table, because `ClearAll` already ran. In both cases the user also sees "Last Updated on " followed by nothing, because `sDisplayDate` is only filled inside the row loop.

The fix is to clear the table only when there is something to replace it with. I move the `ClearAll`, `close` and reopen sequence inside the online branch, guarded by `!rates.isEmpty()`, and follow it with `saveRates`. I keep the close and reopen exactly as it is, because the current code deliberately does that between clearing and saving, and I don't want to change how the handler is used. The `getAllRates` call moves out of the online branch and runs in every case. After a good fetch it returns the fresh rates. Otherwise it returns whatever the last successful launch stored, which may be nothing on a first launch.

I could have kept clearing at startup and cached the fetched list in memory or in preferences instead. But the database already holds exactly what the screen needs, in `SortNo` order, and it outlives the process. Reading it back in every case is the smallest move and reuses the existing path. I could also have cleared the table and re-saved the old rows after a failed fetch, but that is pointless work with the same result.

To tell the user what they are looking for, I track two facts. `bOnline` records the result of `isNetworkAvailable()` once, so the check is not repeated and cannot change between uses. `bShowingSaved` is set when no fresh set was stored, either because there was no network or because the fetch came back empty. These two values cover all four combinations: fresh rates, saved rates while offline, saved rates after a failed download, and nothing at all.

The label keeps its present wording for a fresh fetch: "Last Updated on " plus the original `LastUpdate` string of the newest parseable row. For saved rates it gets a suffix, " (saved rates, offline)" or " (saved rates, download failed)". The date shown is still the stored `LastUpdate`, so it honestly tells how old the saved set is. When `rates` is empty the label reads "Not updated yet" instead of a dangling "Last Updated on ". The date-tracking loop itself is untouched.

For the empty case I add one row under the header. A small private helper builds a `TableRow` holding a single `TextViewValue`, added with `TableRow.LayoutParams` whose `span` is 5, so the text spans all five columns. It uses the same gravity and padding as the rate rows. Online with nothing saved, it says the rates could not be downloaded and to try later. Offline with nothing saved, it says there are no saved rates yet and to connect to a network. Using `TextViewValue` keeps the look consistent with the value rows. The table already stretches and shrinks all columns, so the spanning cell wraps within the screen width.

Here is an example. Yesterday's launch stored twenty rates, the newest with `LastUpdate` "03/5/2024 10:15 AM", and today's launch is offline. Today `ClearAll` empties the table, no fetch happens, and the screen shows the header row and "Last Updated on ". With the new code nothing is cleared, `getAllRates` returns the twenty saved rates and twenty rows are drawn. The label reads "Last Updated on 03/5/2024 10:15 AM (saved rates, offline)".

A second example is a first launch where the network is up but the download fails. Today the result is a header row and "Last Updated on ". With the new code the database is still empty, so `rates` is empty. One spanning row says the rates could not be downloaded, and the label reads "Not updated yet". A successful online launch behaves as before. The table is cleared, refilled and read back, and the label has no suffix.

There are a few edge cases. A fetch that returns only some rows still counts as non-empty and replaces the whole table, which matches today's behaviour for a successful fetch. A saved set whose `LastUpdate` values all fail to parse leaves `sDisplayDate` empty, just as today. The label would then read "Last Updated on " plus the suffix, which at least says the rates are saved. `rateHistory` remains unused, and the fetch still runs on the UI thread. Both are outside this feature.

Some comments have to change with the behaviour. The "Clearing on every launch" comment becomes false and goes. So does "saving that list writes nothing", since an empty list is no longer saved at all. The class header described emptying the table first and must now describe replacing it only on a successful fetch, showing saved rates otherwise, and the message row. I also log "OFFLINE" in the else branch, to match the existing "ONLINE" log. The menu methods that the existing test calls are untouched.

A Robolectric test should pin down three things. With no active network and a database pre-filled through `DatabaseHandler.saveRates`, the screen lists those rates and the label ends with "(saved rates, offline)". With no network and an empty database, the screen shows the header row and the spanning message, and the label reads "Not updated yet". Under Robolectric's default connected network, where the real fetch probably fails and returns empty, pre-filled rates must survive the launch and the label must end with "(saved rates, download failed)".

@@ -1,9 +1,11 @@
 /*
- * A launcher screen that empties the local rate table, fetches current rates from MoneyMaster when
- * a network is connected, and upserts them through DatabaseHandler. It then reads the rates back
- * in SortNo order and adds one table row per rate under a header row. While building those rows it
- * keeps the latest parseable LastUpdate value, which it shows as the screen's update time. The
- * fetch runs on the UI thread during onCreate.
+ * A launcher screen that fetches current rates from MoneyMaster when a network is connected and,
+ * if the fetch returns any, replaces the local rate table with them through DatabaseHandler. It
+ * then reads the rates back in SortNo order, which are the rates saved by an earlier launch when
+ * nothing new arrived, and adds one table row per rate under a header row, or a single message row
+ * when there are none. While building those rows it keeps the latest parseable LastUpdate value,
+ * which it shows as the screen's update time, marked when the rates are saved ones. The fetch runs
+ * on the UI thread during onCreate.
  */
 package lorvolio.example.com.moneyexchangemy;
 
@@ -53,6 +55,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Adds a single row under the header that spans all five columns and shows the given text,
+     * used when there are no rates to list.
+     */
+    private void addMessageRow(TableLayout table, String message) {
+        TableRow rowMessage = new TableRow(this);
+        rowMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextViewValue lvMessage = new TextViewValue(Main.this, message);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 5;
+        rowMessage.addView(lvMessage, params);
+        rowMessage.setPadding(2, 5, 2, 5);
+        table.addView(rowMessage);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,31 +86,41 @@
 
 		setContentView(R.layout.activity_main);
 		DatabaseHandler database = new DatabaseHandler(this);
-		
-		// Clearing on every launch means the screen lists only rates fetched in this launch. When
-		// offline, the table stays empty, so only the header row is shown.
-		database.ClearAll();
-		database.close();
-		database = new DatabaseHandler(this);
 
 		// Get latest rates from MoneyMaster
 		MoneyMaster mm = new MoneyMaster();
 		List<Rate> rates = new ArrayList<Rate>();
 		List<RateHistory> rateHistory = new ArrayList<RateHistory>();
-
-		if (isNetworkAvailable()) {
+		boolean bOnline = isNetworkAvailable();
+		// True when the rates on screen come from an earlier launch rather than this one.
+		boolean bShowingSaved = false;
+
+		if (bOnline) {
 			Log.w("Test", "ONLINE");
 
-			// getLatest returns an empty list when the fetch or parse fails, and saving that list
-			// writes nothing.
+			// getLatest returns an empty list when the fetch or parse fails.
 			rates = mm.getLatest();
 
-			// Store rate to SQLite
-			database.saveRates(rates);
-
-			// Select all rate for display
-			rates = database.getAllRates();
+			if (!rates.isEmpty()) {
+				// The saved rates are only replaced once a fresh set has arrived, so a failed
+				// fetch leaves the previous launch's rates in place.
+				database.ClearAll();
+				database.close();
+				database = new DatabaseHandler(this);
+
+				// Store rate to SQLite
+				database.saveRates(rates);
+			} else {
+				bShowingSaved = true;
+			}
+		} else {
+			Log.w("Test", "OFFLINE");
+			bShowingSaved = true;
 		}
+
+		// Select all rate for display. When nothing new was fetched this is whatever the last
+		// successful launch stored, which may be nothing at all.
+		rates = database.getAllRates();
 		
 		// Display at Table
 		TableLayout table = findViewById(R.id.tblMain);
@@ -177,14 +204,31 @@
 
 		}
 
+        if (rates.isEmpty()) {
+            if (bOnline) {
+                addMessageRow(table, "Rates could not be downloaded. Please try again later.");
+            } else {
+                addMessageRow(table, "No saved rates yet. Connect to a network to download the latest rates.");
+            }
+        }
+
         // Look up the AdView as a resource and load a request.
         AdView mAdView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // The text shown is the row's original LastUpdate string, not a reformatted date, and it
-        // stays empty if no row parsed.
-        textViewLastUpdate.setText("Last Updated on " + sDisplayDate);
+        // stays empty if no row parsed. Saved rates are marked so they are not taken as current.
+        String sLastUpdate;
+        if (rates.isEmpty()) {
+            sLastUpdate = "Not updated yet";
+        } else {
+            sLastUpdate = "Last Updated on " + sDisplayDate;
+            if (bShowingSaved) {
+                sLastUpdate += bOnline ? " (saved rates, download failed)" : " (saved rates, offline)";
+            }
+        }
+        textViewLastUpdate.setText(sLastUpdate);
 	}
 
 	@Override
